The forecast model only keeps the current snapshot and the hourly and daily series. The forecast JSON can also carry a minute-by-minute precipitation block, and Gson silently drops it today. The app therefore cannot tell a golfer that rain is likely to start or stop within the next few minutes, which is the most useful short-range signal on a course.

That block should be parsed into the forecast alongside the other sections. It should survive being passed between components in a Parcel, and be null when the JSON lacks it, just as the other sections are.

The outer WeatherForecast maps four JSON sections through @SerializedName: "daily", "hourly", "currently" and "flags". Alongside those it keeps a timezone string and two coordinates. Gson ignores any key that has no matching field, so a "minutely" object in the response is parsed over and thrown away. Nothing else in the tree can hold it. The hourly entries are one hour apart and the current snapshot is a single point in time, so the short-range precipitation outlook is simply lost.

The file already has a clear pattern for a series. WeatherHourlyForecast and WeatherDailyForecast each hold a List of entry objects plus an icon and a summary for the whole period. Each writes the list with writeTypedList and rebuilds it with createTypedArrayList, passing the entry class's CREATOR. The minutely block has the same outer shape, so I give it its own pair of classes in that style. One is a series wrapper with data, icon and summary. The other is an entry class with its own CREATOR, writeToParcel and Parcel constructor.

For the entry fields I use only keys that already appear elsewhere in this file: precipType, precipProbability, precipIntensityError, precipIntensity and time. A minute entry is purely about precipitation, so those five values are the whole record. I keep the same Java types the file uses for those keys. The precip values are doubles, precipType is a String, and time is an int, as in every other class here.

One shortcut the code suggests is to reuse WeatherHourlyForecastData for the minute entries. Gson would accept that, because missing keys just leave primitives at 0 or 0.0. But every minute would then carry a dozen meaningless zero fields, such as ozone, pressure and temperature, which callers could mistake for real readings. Each parcelled entry would also cost the full hourly layout instead of five values. The hourly class also has no precipIntensityError, so that value would be dropped again. A dedicated entry class is small and avoids all three problems.

Another option is a single generic series class shared by all three series. That would change the declared types of the existing public daily and hourly fields, and any code reading those fields would break. I leave the existing classes exactly as they are.

On the outer class I add a public minutely field annotated with @SerializedName("minutely"). Its constructor and writeToParcel have to move in lockstep. A Parcel keeps no names, so the read order must match the write order exactly. The question is where the new section goes.

Today writeToParcel writes the four nested objects, then timezone, then longitude and latitude, and the constructor reads them in that sequence. I append the minutely section after latitude on both sides. That keeps the position of every existing value unchanged, and the new section is read last. writeParcelable records the class name and handles null, and readParcelable with WeatherMinutelyForecast's class loader returns null where null was written. So a response without the key round-trips as null, like the other sections.

Inside the new series wrapper, writeTypedList(data) comes first, then icon and summary, and the constructor reads in the same order. createTypedArrayList returns null for a null list and an empty ArrayList for an empty one, matching the existing comments on the hourly and daily classes.

Inside the entry class the order is precipType, precipProbability, precipIntensityError, precipIntensity, time, on both sides. That is three doubles, one int and one string. If the int and a double were swapped on one side, every later read would be offset, the same hazard the daily entry's comment describes. I therefore keep declaration, constructor and writeToParcel order identical, as that comment recommends.

Several comments become false and need mending. The file header says the outer class nests four section objects and that two series classes use writeTypedList. Those become five and three, and the header's list of what the outer object carries gains the minutely series. The javadoc on the outer class says any of the four section references may be null, which becomes five. The constructor javadoc spells out the read sequence as four nested objects, then one string, then two doubles. That now ends with the minutely section. The comment in WeatherForecastFlags saying every class returns zero from describeContents stays true, because the new classes also return 0.

Gson builds these objects without a no-argument constructor, since the only constructors take a Parcel. The new classes follow the same pattern, so they should be created the same way the existing sections are; that is probably an allocator path inside Gson. As with precipIntensityError on the current snapshot, a 0.0 in the new entry does not prove the value was sent. precipType stays null when absent.

Take a response that carries "minutely" with summary "Light rain starting soon", icon "rain", and one data element with time 1500000000, precipIntensity 0.02 and precipProbability 0.4. Today forecast has no place for it, and the information is gone after parsing. With the new field, minutely.summary is "Light rain starting soon" and minutely.data has size 1. That entry has time 1500000000, precipIntensity 0.02, precipProbability 0.4, precipIntensityError 0.0 and precipType null. Parcelling and unparcelling it gives back the same values, and timezone, longitude and latitude are still read before minutely and come back unchanged.

A second input with no "minutely" key gives minutely null both after parsing and after a round trip. A "minutely" object whose data is an empty array gives an empty list both times.

A test should build a WeatherForecast through the Parcel path, or parse JSON with Gson, and then round-trip it through a Parcel. It should check three cases. The first is a null minutely section, to prove the later read does not disturb the earlier sections. The second is an empty data list. The third is a populated entry with a null precipType between the numeric values. Checking latitude and longitude after the round trip pins the ordering: any mismatch between the new write and read would show up there or in the minute values themselves.

@@ -2,9 +2,10 @@
  * Holds a weather forecast parsed from JSON and lets it travel between Android components inside a
  * Parcel. Gson fills each public field from the JSON key named in its @SerializedName, so the
  * outer object carries a current snapshot, an hourly and a daily series, a units block, a timezone
- * string and coordinates. Each class writes its fields in writeToParcel and reads them back in its
- * Parcel constructor, which its CREATOR calls. The outer class nests the four section objects with
- * writeParcelable, and the two series classes store their element lists with writeTypedList. Every
+ * string, coordinates and a minutely series. Each class writes its fields in writeToParcel and reads
+ * them back in its Parcel constructor, which its CREATOR calls. The outer class nests the five
+ * section objects with writeParcelable, and the three series classes store their element lists with
+ * writeTypedList. Every
  * constructor must read in exactly the order its writeToParcel writes, because a Parcel stores
  * values without names.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Root of the forecast tree; any of the four section references may be null when the JSON lacks
+ * Root of the forecast tree; any of the five section references may be null when the JSON lacks
  * that key, and the parcel code carries that null through unchanged.
  */
 public class WeatherForecast implements Parcelable {
@@ -26,6 +27,11 @@
     public WeatherDailyForecast daily;
     @SerializedName("hourly")
     public WeatherHourlyForecast hourly;
+    /**
+     * The minute-by-minute precipitation series; null when the JSON has no minutely block.
+     */
+    @SerializedName("minutely")
+    public WeatherMinutelyForecast minutely;
     @SerializedName("currently")
     public WeatherCurrentForecast currently;
     @SerializedName("flags")
@@ -48,7 +54,7 @@
     /**
      * The only constructors in this file read a Parcel, so parcel round trips and Gson are the two
      * ways these objects get their values. The reads follow the exact sequence of writeToParcel:
-     * four nested objects, then one string, then two doubles.
+     * four nested objects, then one string, then two doubles, then the minutely section.
      */
     protected WeatherForecast(Parcel in) {
         // Passing the nested class's own class loader lets readParcelable resolve the class name
@@ -63,6 +69,9 @@
         timezone = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        // The minutely section is read last because it is written last, after the coordinates,
+        // so the positions of the older values stay where they were.
+        minutely = in.readParcelable(WeatherMinutelyForecast.class.getClassLoader());
     }
 
     /**
@@ -99,6 +108,7 @@
         dest.writeString(timezone);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        dest.writeParcelable(minutely, flags);
     }
 
     /**
@@ -666,6 +676,113 @@
     }
 
     /**
+     * Same shape as the hourly and daily series: a typed list of per-minute entries followed by one
+     * icon and summary for the series.
+     */
+    public static class WeatherMinutelyForecast implements Parcelable {
+        @SerializedName("data")
+        public List<WeatherMinutelyForecastData> data;
+        @SerializedName("icon")
+        public String icon;
+        @SerializedName("summary")
+        public String summary;
+
+        protected WeatherMinutelyForecast(Parcel in) {
+            // Rebuilds each minute through WeatherMinutelyForecastData.CREATOR, reading the
+            // element count first; a null list stays null and an empty list comes back empty.
+            data = in.createTypedArrayList(WeatherMinutelyForecastData.CREATOR);
+            icon = in.readString();
+            summary = in.readString();
+        }
+
+        public static final Creator<WeatherMinutelyForecast> CREATOR = new Creator<WeatherMinutelyForecast>() {
+            @Override
+            public WeatherMinutelyForecast createFromParcel(Parcel in) {
+                return new WeatherMinutelyForecast(in);
+            }
+
+            @Override
+            public WeatherMinutelyForecast[] newArray(int size) {
+                return new WeatherMinutelyForecast[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The list must be written before icon and summary, because the constructor reads it
+            // first.
+            dest.writeTypedList(data);
+            dest.writeString(icon);
+            dest.writeString(summary);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * One minute of the minutely series with 5 values: 3 doubles, 1 int and 1 string. It holds only
+     * precipitation, using the same keys as the precipitation fields of an hourly entry and of the
+     * current snapshot.
+     */
+    public static class WeatherMinutelyForecastData implements Parcelable {
+        /**
+         * Stays null when the JSON omits it, while the numeric fields fall back to 0 or 0.0, so a
+         * 0.0 does not prove a value was sent.
+         */
+        @SerializedName("precipType")
+        public String precipType;
+        @SerializedName("precipProbability")
+        public double precipProbability;
+        @SerializedName("precipIntensityError")
+        public double precipIntensityError;
+        @SerializedName("precipIntensity")
+        public double precipIntensity;
+        @SerializedName("time")
+        public int time;
+
+        /**
+         * Reads the 5 values in the order writeToParcel writes them, which is also the declaration
+         * order.
+         */
+        protected WeatherMinutelyForecastData(Parcel in) {
+            precipType = in.readString();
+            precipProbability = in.readDouble();
+            precipIntensityError = in.readDouble();
+            precipIntensity = in.readDouble();
+            time = in.readInt();
+        }
+
+        public static final Creator<WeatherMinutelyForecastData> CREATOR = new Creator<WeatherMinutelyForecastData>() {
+            @Override
+            public WeatherMinutelyForecastData createFromParcel(Parcel in) {
+                return new WeatherMinutelyForecastData(in);
+            }
+
+            @Override
+            public WeatherMinutelyForecastData[] newArray(int size) {
+                return new WeatherMinutelyForecastData[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(precipType);
+            dest.writeDouble(precipProbability);
+            dest.writeDouble(precipIntensityError);
+            dest.writeDouble(precipIntensity);
+            dest.writeInt(time);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Carries only the units string from the JSON key named flags; the outer class holds it in its
      * flags field, which is why writeToParcel there must use this.flags.
      */
